The letter ruler in the apps search works only by touch. On devices driven by a D-pad, remote or hardware keyboard the strip cannot take focus, so there is no way to jump through the app list by letter. The ruler should become reachable by keys. Up and down should step through the letters and report each one. Typing a letter, or '#', should jump straight to it. Enter should report the current letter again. A visible marker should show the key position while the ruler has focus. At either end of the strip, focus should be able to move on to neighbouring views.

Today RulerView listens to nothing but onTouchEvent. It turns the y position into a cell index, clamps it to 0..26, and reports the letter through OnLetterSelectedListener whenever the index differs from touchedIndex. The constructor only sets the paint's text alignment, so the view never asks to be focusable. Without focus it never receives key events. A user with no touchscreen, on a TV box or a tablet with a keyboard, cannot use the strip at all, even though the caller already handles every letter the listener reports.

I want the keys to drive the same listener the touch path drives, so AppsSearchView needs no change. It already answers onLetterSelected, and it calls showRange, as the existing test shows: a touch on 'F' ends up with rangeStart equal to the index of 'F'. Key input only has to produce the same calls. I pull the listener call into a small private report(int index) helper and use it from both paths, which keeps the null check on listener in one place.

The key position needs its own state, keyIndex, separate from touchedIndex. touchedIndex is reset to -1 on ACTION_UP and ACTION_CANCEL so that the same letter can fire again on the next touch. That reset would make a key cursor forget where it was. keyIndex starts at -1, meaning no letter has been picked by key yet. A touch that enters a new cell also sets keyIndex to that index. A user who mixes both inputs then continues from the letter they last touched, instead of from wherever the keys last stopped.

For the first up or down press, when keyIndex is still -1, I do not step from -1. Stepping would land on '#' for down, and for up it would fall out of range at -2. Instead, the first press lands on the lower end of the lit range, Math.max(Math.min(rangeStart, rangeEnd), 0). If nothing is lit, both fields are -1 and that gives 0, '#'. Take showRange("fig", "kiwi"): it sets rangeStart to 6 and rangeEnd to 11, so the first DPAD_DOWN selects index 6 and reports "F". A second press moves to 7 and reports "G". Today the same presses never reach the view at all.

Later presses add or subtract one. If the result falls outside 0..LETTERS.length() - 1, I hand the event to super.onKeyDown instead of clamping. Clamping would trap focus inside the strip. Returning unhandled lets the framework's focus search move on, for example DPAD_UP on '#' going to whatever lies above the ruler. Inside the range the press always changes the index, so it always reports.

Typed characters come from event.getUnicodeChar(), upper-cased and looked up in LETTERS. 'k' maps to 'K', index 11, and '#' maps to index 0. A keycode with no character gives 0, which I treat as no match so that it cannot select anything. Digits and other characters are not in LETTERS, so indexOf returns -1 and they also fall through to super. The private indexOf helper is deliberately not reused here. It clamps unknown characters to 0 for showRange's sake, and a stray key would then jump to '#'.

DPAD_CENTER and ENTER report the current letter again. For keys this plays the part that lifting the finger plays for touch, where lifting lets the same letter fire twice. With keyIndex at -1 there is nothing to repeat, so those keys go to super as well.

The marker is a filled rectangle behind the cell at keyIndex, in Color.DKGRAY, drawn from cell * i to cell * (i + 1). I draw it in the loop before the label's colour is set, so the label's YELLOW or LTGRAY still wins for the text. With a height of 540 the cell is 20 px, so a marker on 'E' (i = 5) covers y 100 to 120, and the letter's baseline sits at 116 inside it. The marker appears only when isFocused() is true, so touch-only users see the view as before. A focus change has to repaint, so I override onFocusChanged, call super, and then invalidate, which needs an import of android.graphics.Rect. Key handling needs android.view.KeyEvent. Both key moves and touch-driven cell changes call invalidate, so the marker follows either input.

There is one behaviour a caller could notice: the constructor now calls setFocusable(true). Depending on the layout, the ruler can then become a target of default focus or of D-pad traversal from the search field. That is the point of the change, but whether the search field in AppsSearchView still receives initial focus probably depends on the order in its layout, and still has to be checked. The touch behaviour itself is unchanged: the same index maths, the same reset on up or cancel, and the same single report per new cell. The existing test that touches 'F' and expects rangeStart to match should keep passing.

A test should dispatch DPAD_DOWN to a focused ruler after showRange("fig", "kiwi") and expect "F", then "G" on the next press. It should check that DPAD_UP on '#' is not consumed, and that typing 'k' reports "K". Enter after a selection should report the same letter a second time. Another case should check that a touch on 'F' followed by DPAD_DOWN reports "G", which confirms the two inputs share the cursor.

@@ -11,11 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A vertical strip of "#" and A-Z: touching a letter reports it; a range of letters is highlighted. */
+/**
+ * A vertical strip of "#" and A-Z: touching a letter, or choosing it with the D-pad or a typed
+ * key, reports it; a range of letters is highlighted.
+ */
 public class RulerView extends View {
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
@@ -30,6 +35,11 @@
      */
     private int touchedIndex = -1;
     /**
+     * The letter the key cursor is on, marked while the view has focus; -1 until a key or a
+     * touch first selects a letter.
+     */
+    private int keyIndex = -1;
+    /**
      * Both range fields start at -1, so min and max are -1 and no index from 0 up is lit until
      * showRange is called.
      */
@@ -39,6 +49,7 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
@@ -67,6 +78,10 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length(); i++) {
             boolean lit = i >= Math.min(rangeStart, rangeEnd) && i <= Math.max(rangeStart, rangeEnd);
+            if (i == keyIndex && isFocused()) {
+                paint.setColor(Color.DKGRAY);
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+            }
             paint.setColor(lit ? Color.YELLOW : Color.LTGRAY);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), paint);
         }
@@ -85,10 +100,58 @@
         index = Math.max(0, Math.min(index, LETTERS.length() - 1));
         if (index != touchedIndex) {
             touchedIndex = index;
-            if (listener != null) {
-                listener.onLetterSelected(LETTERS.substring(index, index + 1));
-            }
+            // Keys continue from the letter last touched.
+            keyIndex = index;
+            invalidate();
+            report(index);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyIndex < 0) {
+                // The first press lands on the start of the lit range, or '#' if none is lit.
+                index = Math.max(Math.min(rangeStart, rangeEnd), 0);
+            } else {
+                index = keyIndex + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
+            if (index < 0 || index >= LETTERS.length()) {
+                // Past either end the key is left unhandled so focus can move to a neighbour.
+                return super.onKeyDown(keyCode, event);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyIndex < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Reports the current letter again, as lifting a touch allows.
+            index = keyIndex;
+        } else {
+            // A typed letter or '#' jumps straight to its cell; anything else is not handled.
+            int unicode = event.getUnicodeChar();
+            index = unicode == 0 ? -1 : LETTERS.indexOf(Character.toUpperCase((char) unicode));
+            if (index < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        keyIndex = index;
+        invalidate();
+        report(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key marker is drawn only while focused.
+        invalidate();
+    }
+
+    private void report(int index) {
+        if (listener != null) {
+            listener.onLetterSelected(LETTERS.substring(index, index + 1));
+        }
+    }
 }
